After the player is shut down so the encoder can use the rendering layout, recovery always reloads the last track from time zero. Whatever position the user was at, and whether playback was running, is lost. A caller that wants to return the user to where they were has no way to do it. Once the player is gone, the service reports time zero.

Callers should be able to ask recovery to resume from the position the player had when it was shut down, and to start playing again if it was playing then. Plain recovery must keep behaving exactly as it does now.

Today commandShutdown destroys the AVPlayer and sets mPlayer to null. It keeps the GLLayout, the sending cache and mTrack. commandRecover then calls createPlayer and, if a track is stored, calls changeMultiTrack on the new player with the stored track, full set to true, and Time.zero(). Nothing about the old player's position survives the shutdown. Once mPlayer is null, getTime falls back to Time.zero(). So by the time commandRecover runs, there is nothing left to read the old time from, even if a caller wanted it.

The gap is in commandShutdown itself. It is the last moment the player's time and playing state can be read. The fix is to capture both there, inside the existing mPlayer != null branch, just before destroy. I read mPlayer.getState().getTime() and mPlayer.isPlaying(), the same calls the state getters already use. Putting the capture inside that branch means a second commandShutdown while no player exists does not overwrite a good recorded position.

I keep the old behaviour as the default and make resuming an explicit choice. The existing commandRecover(Runnable) stays and delegates with resume set to false. A new commandRecover(boolean, Runnable) does the work. The test calls commandRecover(null), which still resolves to the one-argument form, so it still loads from zero. I would rather not change getTime to report the recorded time while shut down. CommanderBase feeds getTime into commandChangeMultiTrack, and the getTime comment explicitly promises Time.zero() between commandShutdown and commandRecover. Changing it would silently alter what callers get. Instead, a small read-only getter exposes the recorded time for a caller that wants to show it or decide whether to resume.

When resuming, the load goes through the same changeMultiTrack call, with the recorded time in place of Time.zero(). If the player was playing at shutdown, play(null) runs once the load completes, followed by the caller's completion. This is how commandPlayPause already starts playback. I wrap the completion only when playback has to restart. Otherwise the caller's completion, possibly null, is handed to changeMultiTrack unchanged, so plain recovery passes exactly what it passes today.

There is a timing hazard in that wrapper. The load completes asynchronously, and another commandShutdown or a destroy could happen before it finishes. The lambda therefore captures the player it was created for and only calls play if mPlayer is still that same instance. A stale callback then cannot start a player that has already been released or replaced.

The recorded state has to be cleared at the right points. createPlayer is the single place a new player comes into being, through both init and commandRecover, so it clears the recorded time and the playing flag first. This covers init being called after commandShutdown without commandRecover. In that case init builds a fresh layout and player, and a leftover position must not linger. Because createPlayer clears the state, commandRecover reads the recorded time and flag into locals before calling it. destroy also clears them, alongside mTrack and the cache, so the getter reports null after a full teardown.

A few edge cases. If commandShutdown ran while no player existed, nothing is recorded, and resume falls back to Time.zero(). If commandRecover is called while a player already exists, or without a layout, the code reaches the existing tail where the completion runs at once, as before. If no track is stored, the new player is created, the recorded state is cleared, and the completion still runs at once.

Cached commands need care. createPlayer replays the cached commands before the track is loaded, just as now. So a commandSeekTo sent while shut down is still followed by the load at the chosen time, which wins. With resume that time is the recorded one rather than zero, but the ordering is the same as today. A cached commandPlayPause toggle also runs before the load and acts on the fresh player's state at replay time, as its comment says. That is unchanged.

Here is an example. Suppose the player is at 12.5 seconds and playing when commandShutdown is called. Today, commandRecover(completion) loads mTrack at Time.zero(), never restarts playback, and getTime returns zero. After the change, commandRecover(completion) does exactly the same. Meanwhile getShutdownTime returns the 12.5 second time, and getTime still returns zero, matching its comment. commandRecover(true, completion) loads mTrack at 12.5 seconds, then calls play(null) on the new player, then runs completion. If instead the player had been paused at 3 seconds, commandRecover(true, completion) loads at 3 seconds and passes completion straight through, with no play call.

Some comments become incomplete or false. The file header says shutdown and recover keep the layout, the listeners and the track. It should now mention the recorded position and that recover can resume from it. The commandShutdown comment lists what it keeps as opposed to destroy, and should say it also records the time and playing state. The one-argument commandRecover javadoc, "on the last track at time zero", stays accurate, and the new overload gets its own description. The inner comment in commandRecover said the track is loaded from time zero. It has to say the time is zero unless resuming.

A test should pin the default first. After commandChangeMultiTrack, a seek, commandShutdown and commandRecover(null), the load must still happen at zero. Then it should check that commandShutdown records the time, and that getShutdownTime returns it while shut down and null after recovery or destroy. It should check that commandRecover(true, …) loads at the recorded time, and that playback restarts only when the player was playing at shutdown. Finally, a second commandShutdown without a player must keep the first recorded time.

@@ -3,8 +3,9 @@
  * routed through send, so callers never check whether the player exists. The state is shared
  * through the process-wide instance from service(): the rendering layout, the player, the last
  * track handed over and the cache of pending commands. commandShutdown and commandRecover swap the
- * player out while keeping the layout, the listeners and that track. destroy resets everything
- * except the registered callbacks.
+ * player out while keeping the layout, the listeners and that track; commandShutdown also records
+ * the player's time and playing state, which commandRecover can resume from when asked to. destroy
+ * resets everything except the registered callbacks.
  */
 package com.privodex.av.edit.service;
 
@@ -71,6 +72,13 @@
      * soon as createPlayer replays them.
      */
     private final List<Consumer<AVPlayer>> mSendingCache = new ArrayList<>();
+    /**
+     * The player's time when commandShutdown released it, or null when there is none to resume
+     * from. It is cleared whenever a player is made again and by destroy.
+     */
+    private Time mShutdownTime;
+    /** Whether the player was playing when commandShutdown released it. */
+    private boolean mShutdownPlaying;
 
     private final List<EventCallback> mEventCallbacks = new ArrayList<>();
     private final List<GLView.RenderSurfaceListener> mRenderSurfaceListeners = new ArrayList<>();
@@ -104,6 +112,10 @@
     }
 
     private void createPlayer() {
+        // A position recorded by commandShutdown belongs to the released player only, so it is
+        // dropped as soon as a new player is made, whether by init or by commandRecover.
+        mShutdownTime = null;
+        mShutdownPlaying = false;
         // mPlayer is set before the replay, so any send made while replaying runs at once instead
         // of going back into the cache.
         mPlayer = new AVPlayer(mContext, mGLLayout, this);
@@ -156,6 +168,8 @@
         // Commands cleared here are lost; a later init does not replay them.
         mSendingCache.clear();
         mTrack = null;
+        mShutdownTime = null;
+        mShutdownPlaying = false;
     }
 
     /***********************************************************************************************
@@ -242,6 +256,14 @@
 
     public boolean commandHasSendingCache() {
         return !mSendingCache.isEmpty();
+    }
+
+    /**
+     * The time the player had when commandShutdown released it, or null when no position is
+     * recorded. getTime still returns Time.zero() while there is no player.
+     */
+    public Time getShutdownTime() {
+        return mShutdownTime;
     }
 
     public Time getTime() {
@@ -367,8 +389,11 @@
     /** Releases the player (for the encoder, which draws into the same layout); commandRecover makes it again. */
     public void commandShutdown() {
         // Unlike destroy, this keeps the layout, the cache and mTrack, so commands sent meanwhile
-        // are cached until commandRecover.
+        // are cached until commandRecover. It also records the player's time and playing state;
+        // a second call while no player exists leaves the recorded values as they are.
         if (mPlayer != null) {
+            mShutdownTime = mPlayer.getState().getTime();
+            mShutdownPlaying = mPlayer.isPlaying();
             mPlayer.destroy();
             mPlayer = null;
         }
@@ -376,12 +401,39 @@
 
     /** Makes the player again after commandShutdown, on the last track at time zero. */
     public void commandRecover(Runnable completion) {
+        commandRecover(false, completion);
+    }
+
+    /**
+     * Makes the player again after commandShutdown, on the last track. With resume set, the track
+     * is loaded at the time the player had when it was shut down (time zero if none was recorded),
+     * and playback starts again once the load completes if the player was playing then. Without
+     * it, the track is loaded at time zero as by commandRecover(Runnable).
+     */
+    public void commandRecover(boolean resume, Runnable completion) {
         if (mPlayer == null && mGLLayout != null) {
+            // The recorded state is read first, because createPlayer clears it.
+            Time time = resume && mShutdownTime != null ? mShutdownTime : Time.zero();
+            boolean play = resume && mShutdownPlaying;
             // createPlayer replays the cached commands first. The stored track is then loaded
-            // again from time zero with full set to true, and completion is passed to that load.
+            // again from that time with full set to true, and completion is passed to that load.
             createPlayer();
             if (mTrack != null) {
-                mPlayer.changeMultiTrack(mTrack, true, Time.zero(), completion);
+                AVPlayer player = mPlayer;
+                Runnable loaded = completion;
+                if (play) {
+                    loaded = () -> {
+                        // Playback restarts only if this player has not been shut down or
+                        // replaced while the track was loading.
+                        if (mPlayer == player) {
+                            player.play(null);
+                        }
+                        if (completion != null) {
+                            completion.run();
+                        }
+                    };
+                }
+                mPlayer.changeMultiTrack(mTrack, true, time, loaded);
                 return;
             }
         }
